The cave creature is effectively a boss. It has 450 health, pays out 1400 experience, never despawns and plays the wither's spawn sound on death. Yet players fighting it get no health bar. Nearby players should see a boss bar titled with the mob's name that drains as it takes damage. Without one, a long fight gives no sense of progress.

Right now `CustomEntity` only overrides behaviour: goals, immunities, sounds, despawning, the death procedure and particles. Nothing tells a player how close the mob is to dying. The attribute handler sets max health to 450 and armor to 10, so a fight lasts many hits with no visible feedback. That is the gap. The fix belongs in the entity class itself, since the bar has to follow this one mob's health.

I'll give the entity a `ServerBossInfo` built from its display name (`func_145748_c_()`), coloured red to match the egg's dark red, with the plain progress overlay. Visibility will follow entity tracking. Overriding `func_184178_b` and `func_184203_c` adds and removes each `ServerPlayerEntity` as the server starts and stops tracking the mob for them. So only players in tracking range see the bar, and it goes away when they move off or the entity is removed. The percentage is refreshed in `func_70619_bc`, the per-tick AI update, as `func_110143_aJ() / func_110138_aP()`. This works because the constructor keeps AI enabled.

I considered refreshing the percentage from `func_70636_d` instead, since that already runs every living tick for the particles. That method also runs on the client, though, and the boss info only means something on the server. The AI update is the server-side hook a boss bar normally uses, and it leaves the particle code alone.

Two examples. A freshly spawned creature at 450 of 450 health shows a full bar, 1.0. Today it shows nothing. After it has been worn down to 225 health, the next AI tick sets the bar to 225 / 450 = 0.5.

There are three edge cases. First, the title is read once, when the field initialises. A name tag applied later probably won't retitle the bar, which I accept for now. Second, the AI update probably stops once health reaches zero, so the bar may hold its last value during the death animation until the entity is untracked. Third, the field is also created on the client, but no players are ever added there, so it does nothing.

The change needs imports for `ServerBossInfo`, `BossInfo` and `ServerPlayerEntity`. Nothing callers rely on changes. The static `entity`, both constructors and `CustomEntity` keep their signatures, so creating the mob from the type in tests still works. A test should spawn the creature, start tracking for a server player and check that the player is among the bar's players. It should then lower health to half, run a tick and check that the percentage reads 0.5. Finally it should stop tracking and check that the player is gone from the bar.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -41,7 +42,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -121,6 +124,31 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Boss health bar titled with the mob's display name. Players see it while the server
+		 * tracks the mob for them.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Keeps the bar at the current health as a share of maximum health.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
